The proxy ignores whether the service actually handled a call. When the service has no handler for a transaction code, for example an older build without getTrafficStats, the reply comes back empty. prepare, prepareVPNService and getTrafficStats then read the missing presence flag as 0 and return null. For prepare, null is the answer that tells a caller no permission dialog is needed, so an unhandled call is silently read as a green light. These three calls should fail with a RemoteException when the service did not handle them, instead of reporting a null result.

Each of the three methods whose reply carries a presence flag works the same way. It writes the token and any arguments, calls mRemote.transact with flags 0 and drops the boolean that transact returns. It then calls readException and reads an int presence flag. A flag of 0 gives null, and anything else hands the rest of the reply to a CREATOR. The return value of transact is the only signal that the remote side recognised the code. Binder reports false when onTransact did not handle it, and in that case nothing is written into the reply.

That is where the problem comes from. An empty reply reads as zeros. readException reads 0, which is the no-exception header, and returns quietly. The next readInt also yields 0, so the method takes the null branch. Take prepare("some.package") against a service that lacks that code. transact returns false, and readException reads 0 and passes. The flag reads 0 and the method returns null, which the caller probably treats as "already allowed" before going on to startProfile. A service that handled the call and wrote header 0, flag 1 and a flattened Intent still gives back that Intent. Under the new lines the first case throws a RemoteException before anything is read from the reply. The second case returns the Intent exactly as before.

I want to fail loudly rather than choose another sentinel. Every method that transacts already declares RemoteException, so callers must already handle it, and a dead service reaches them the same way. Throwing adds no new type to the contract. It just sends a broken call down the error path callers already have, and keeps it out of the success path. Returning null, or a special Intent, would keep the ambiguity that causes the trouble.

A second idea the code suggests is checking how much data is left in the reply before reading the flag. That guesses at the cause from its side effects. transact's boolean states it directly, and it does so before readException runs. So I check that boolean.

The same check appears in three places, so I put it in one private method next to getInterfaceDescriptor. It takes the code and both Parcels, calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. The message names the code and the interface descriptor so the failure can be traced. Flags stay 0, so the call still blocks until the service replies, as the class comment promises. The throw happens inside each method's try block, so the finally block still recycles both Parcels. readException still runs right after a handled transact and before any result is read, so the order the comments describe holds.

I am limiting this to the methods whose reply carries a presence flag: prepare, prepareVPNService and getTrafficStats. There a 0 from an empty reply cannot be told apart from a legitimate null that callers act on. The void methods and the others keep their current behaviour. Widening that is a separate decision about what those callers should see.

Two comments need updating. In prepare, the note that a 0 flag means the service returned null is only true once the call is known to have been handled, so I reword it. In getTrafficStats, the comment that says it shares prepare's presence flag now also mentions the shared handled check. The class header still reads correctly, since each method still transacts and then calls readException.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that all three methods throw RemoteException rather than returning null. A second fake should write the no-exception header and a 0 flag, and return true; prepare, prepareVPNService and getTrafficStats must still return null there. A third should write the header, a 1 flag and a flattened Intent, and check that prepare rebuilds it. The test should also check that both Parcels are recycled on the throwing path. A DeadObjectException thrown by transact itself already propagates unchanged and needs no new handling.

@@ -45,6 +45,19 @@
         return "de.blinkt.openvpn.api.IOpenVPNAPIService";
     }
 
+    /**
+     * Two-way transact for calls whose reply carries a presence flag. transact returns false when
+     * the service has no handler for the code; the reply is then empty and its first int reads as
+     * 0, which would look exactly like a legitimate null result. Throwing keeps that case apart.
+     */
+    private void transactWithResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0, as in every other call, so this still blocks until the reply arrives.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by "
+                    + getInterfaceDescriptor());
+        }
+    }
+
     @Override
     public List<APIVpnProfile> getProfiles() throws RemoteException
     {
@@ -172,12 +185,12 @@
             _data.writeInterfaceToken("de.blinkt.openvpn.api.IOpenVPNAPIService");
             _data.writeString(packagename);
 
-            mRemote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
-            _reply.readException();
-
-            // A flag of 0 means the service returned null. Otherwise the Intent was flattened
-            // right after the flag: a reply of header, 1, Intent yields a new Intent rebuilt from
-            // the rest of the Parcel.
+            transactWithResult(Stub.TRANSACTION_prepare, _data, _reply);
+            _reply.readException();
+
+            // The transaction was handled, so a flag of 0 really means the service returned null.
+            // Otherwise the Intent was flattened right after the flag: a reply of header, 1,
+            // Intent yields a new Intent rebuilt from the rest of the Parcel.
             if ( 0 != _reply.readInt() ) {
                 return Intent.CREATOR .createFromParcel(_reply);
             } else {
@@ -199,7 +212,8 @@
         try {
             _data.writeInterfaceToken("de.blinkt.openvpn.api.IOpenVPNAPIService");
 
-            mRemote.transact(Stub.TRANSACTION_prepareVPNService, _data, _reply, 0);
+            // An unhandled code must not be read as a null result from the service.
+            transactWithResult(Stub.TRANSACTION_prepareVPNService, _data, _reply);
             _reply.readException();
 
             if ( 0 != _reply.readInt() ) {
@@ -340,11 +354,12 @@
         try {
             _data.writeInterfaceToken("de.blinkt.openvpn.api.IOpenVPNAPIService");
 
-            mRemote.transact(Stub.TRANSACTION_getTrafficStats, _data, _reply, 0);
-            _reply.readException();
-
-            // Same presence flag as prepare; a nonzero flag hands the rest of the reply to
-            // TrafficStatus.CREATOR, which reads it through TrafficStatus's Parcel constructor.
+            transactWithResult(Stub.TRANSACTION_getTrafficStats, _data, _reply);
+            _reply.readException();
+
+            // Same handled check and presence flag as prepare; a nonzero flag hands the rest of
+            // the reply to TrafficStatus.CREATOR, which reads it through TrafficStatus's Parcel
+            // constructor.
             if ( 0 != _reply.readInt() ) {
                 return TrafficStatus.CREATOR.createFromParcel(_reply);
             } else {
